The edit distance in Surface counts two neighbouring characters typed in the wrong order as two edits, so "ab" against "ba" costs as much as two unrelated wrong letters. Swapped letters are a common typing slip, and a caller who measures how far a typed text was corrected may want such a slip to weigh as one edit. Please let callers of levenshteinDistance ask for that through an optional third argument. Existing two-argument calls must keep returning the numbers they return today, and they should not need any additional row storage.

The present levenshteinDistance fills one row per character of t, and each cell takes the smallest of three candidates: the cell above plus 1, the cell to the left plus 1, and the diagonal plus cost. These stand for an insertion or deletion on either side, a match and a substitution. No candidate describes two neighbouring characters that changed places, so the function can only express such a slip as two separate edits.

Take s = "ab" and t = "ba". The start row is [0, 1, 2]. The row for 'b' becomes [1, 1, 1], and the row for 'a' becomes [2, 1, 2], so the result is 2. Comparing "ab" with "xy" also gives 2, because both letters have to be substituted. The caller therefore gets the same number for one slip of the fingers and for two letters that have nothing in common.

The missing piece is a fourth candidate. When the last two characters of the s prefix are the last two of the t prefix in reverse order, the pair can be handled in a single edit. The cost is then 1 plus the distance between the prefixes that end just before the pair. In table terms, that is the cell two rows up and two columns to the left, plus 1.

The current code cannot look that far back. It holds only previousRow and currentRow, and at the end of each pass it exchanges them, so the row from two passes ago is the very array being overwritten. Reading currentRow[j - 2] at that point would give a value from the current pass, not from row i - 2. A third row is therefore needed whenever swaps count, and the exchange at the end of the pass has to become a rotation of three.

I don't want to change what the two-argument call returns. ActionLambda4 adds up the distances of city, country, address lines, postal code and state and passes the sum to a reporter's onCompleted. If swaps suddenly cost 1 there, the reported totals would shift without anyone having asked for it. The new behaviour has to be something a caller chooses, and the plain call has to mean exactly what it means now.

For that reason I keep levenshteinDistance(s, t) as a real function with its present signature and let it delegate with false to a three-argument form. A Kotlin default value on a single function would look shorter, but ActionLambda4 is Java, and Java callers do not get Kotlin default arguments. An explicit two-argument function keeps that call form available to both languages.

I also consider a separate function with its own loop. It would leave the present one untouched, but it would repeat the shortcuts, the row setup and the three existing candidates just to add one more. The two copies could then drift apart. One loop with a countSwaps flag keeps the shared part in one place, and the flag matters at only three points: when the rows are created, when the fourth candidate is tried, and when the rows are rotated.

The third row is allocated only when countSwaps is true. Otherwise rowBeforePrevious is an empty array that nothing reads, because the condition tests countSwaps first and the rotation takes the two-row branch. The plain call thus still works with two rows of s.length + 1 entries, apart from the reference to an empty array.

The rotation needs care. After the first pass, the start row must become rowBeforePrevious, the row just filled must become previousRow, and the unused third array must become currentRow. Assigning currentRow from rowBeforePrevious before rowBeforePrevious takes over previousRow gives exactly that, with tmp holding the finished row meanwhile. Stale values in the reused array do no harm, since index 0 and every j are written before they are read in the next pass.

The bounds follow from the look-back. A swap needs two characters on each side, so the check requires both i and j to be greater than 1 before it indexes i - 2 or j - 2. That also covers the first pass, when rowBeforePrevious still holds only zeros: with i equal to 1 the condition fails, and those zeros never enter a result. I put the check in a small private helper so that the inner loop stays readable.

With the new lines and countSwaps set to true, "ab" against "ba" goes through the same first row, [1, 1, 1]. In the second pass at j = 2 the three ordinary candidates again give 2, but the swap check holds, and rowBeforePrevious[0] + 1 is 1. The cell becomes 1, and so does the result. With false, the same call still returns 2.

Repeated characters deserve a thought. For "aa" against itself the equality shortcut returns 0 straight away, but such a pair can also occur inside longer strings, where the swap check is true although nothing moved. The candidate then costs 1 more than the cell before the pair, while the diagonal path through two matches costs nothing extra. The minimum picks the diagonal, so no special case is needed. The shortcuts for equal or empty strings remain correct too, because an empty side offers no pair to swap.

This rule has one limit that callers should know. A swapped pair is treated as finished and cannot be edited again, for example by inserting a letter between its two characters. So "ca" against "abc" stays at 3 even with countSwaps, although "ca" to "ac" costs 1 and "ac" to "abc" costs 1. The full variant that allows this needs more than three rows and a record of where each character last appeared. For short typed texts I think the simpler rule is enough, and I state the limit in the documentation.

A test should pin "ab" against "ba" as 2 in the two-argument form and with false, and as 1 with true. It should also cover a swap in the middle of a longer word, such as "form" and "from", because that exercises the rotation beyond the second row. "ca" against "abc" should give 3 in both modes, which fixes the documented limit. Finally, a pair with no swap, such as "ab" and "b", should give 1 with either setting, and so should the same pair with its arguments exchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers two unrelated routines. levenshteinDistance computes the edit distance between two
- * strings using two rows of length s.length + 1 that are swapped after each row. layoutWithContent
+ * strings using rows of length s.length + 1 that are rotated after each row: two rows by default,
+ * and a third one when swaps of neighbouring characters count as one edit. layoutWithContent
  * emits an outer node with the box measure policy and a modifier built by Coroutines.applyState
  * from remembered state. Inside it, it emits a node with a measure policy from d.a and the
  * caller's modifier, then invokes content with ColumnContentScope. Afterwards it hands an
@@ -16,9 +17,31 @@
 import kotlin.math.min
 
 public object Surface {
+    /**
+     * Returns the smallest number of single-character insertions, deletions and substitutions
+     * between [s] and [t].
+     *
+     * Two neighbouring characters in the wrong order cost 2 here, so "ab" and "ba" are 2 apart.
+     * Use the form with three arguments to count such a swap as one edit.
+     */
     public fun levenshteinDistance(s: String, t: String): Int {
+        return levenshteinDistance(s, t, false)
+    }
+
+    /**
+     * Returns the edit distance between [s] and [t], where [countSwaps] decides how two
+     * neighbouring characters in the wrong order are counted.
+     *
+     * When [countSwaps] is false, the result is that of the form with two arguments. When it is
+     * true, exchanging two neighbouring characters is one edit, so "ab" and "ba" are 1 apart.
+     *
+     * A swapped pair is not edited any further. "ca" and "abc" therefore stay 3 apart, even though
+     * swapping first and then inserting the 'b' between the pair would take two steps.
+     */
+    public fun levenshteinDistance(s: String, t: String, countSwaps: Boolean): Int {
         // Equal strings, including two empty ones, cost 0. When one side is empty, the cost is the
-        // other side's full length.
+        // other side's full length. Neither case leaves a pair to swap, so countSwaps does not
+        // matter here.
         if (s == t) {
             return 0
         }
@@ -29,39 +52,67 @@
             return s.length
         }
 
-        // create two work vectors of integer distances
+        // create the work vectors of integer distances: two, or three when swaps count
         var v0 = Array(s.length + 1) { 0 } // previous row of distances, starting with the distances against an empty t
         for (i in 0 until v0.size) v0[i] = i
         var v1 = Array(s.length + 1) { 0 } // current row of distances
-        // the rows are swapped after each iteration instead of being reallocated
+        // Only a swap looks back two rows, so without countSwaps this row stays empty and is never
+        // read.
+        val v2 = if (countSwaps) Array(s.length + 1) { 0 } else emptyArray<Int>()
+        // the rows are rotated after each iteration instead of being reallocated
         var previousRow: Array<Int> = v0
         var currentRow: Array<Int> = v1
+        var rowBeforePrevious: Array<Int> = v2
         // Row i compares the first i characters of t with every prefix of s; index 0 is i because
         // an empty prefix needs i insertions.
         for (i in 1 until t.length + 1) {
             currentRow[0] = i
             for (j in 1 until currentRow.size) {
                 val cost = if (s[j - 1] == t[i - 1]) 0 else 1
-                // The candidates are the cell above plus 1, the cell to the left plus 1, and the
-                // diagonal plus the match cost. For s = "ab" and t = "b", the start row is [0, 1,
-                // 2]. The row for 'b' becomes [1, 1, 1], giving a distance of 1.
-                currentRow[j] = min(
+                // The usual candidates are the cell above plus 1, the cell to the left plus 1, and
+                // the diagonal plus the match cost. For s = "ab" and t = "b", the start row is [0,
+                // 1, 2]. The row for 'b' becomes [1, 1, 1], giving a distance of 1.
+                var distance = min(
                     min(
                         previousRow[j] + 1,
                         currentRow[j - 1] + 1
                     ),
                     previousRow[j - 1] + cost
                 )
-            }
-            // After the swap previousRow holds the row just filled. Stale values in the other row
-            // are safe because index 0 and each j are written before they are read.
+                // A swap of the last two characters is one more candidate. It costs 1 on top of the
+                // distance between the prefixes that end before the pair, which is in row i - 2.
+                // For s = "ab" and t = "ba" the usual candidates give 2 and the swap gives 0 + 1.
+                if (countSwaps && endsWithSwap(s, j, t, i)) {
+                    distance = min(distance, rowBeforePrevious[j - 2] + 1)
+                }
+                currentRow[j] = distance
+            }
+            // After the rotation previousRow holds the row just filled. With countSwaps the former
+            // previousRow is kept as rowBeforePrevious, and the oldest row is filled next. Stale
+            // values in the row filled next are safe because index 0 and each j are written before
+            // they are read.
             val tmp = currentRow
-            currentRow = previousRow
+            if (countSwaps) {
+                currentRow = rowBeforePrevious
+                rowBeforePrevious = previousRow
+            } else {
+                currentRow = previousRow
+            }
             previousRow = tmp
         }
         // The loop always ends with the finished last row in previousRow, so the answer is read
         // from there.
         return previousRow[s.length]
+    }
+
+    /**
+     * Tells whether the first [j] characters of [s] and the first [i] characters of [t] end with
+     * the same two characters in reverse order. Prefixes shorter than two characters never do.
+     */
+    private fun endsWithSwap(s: String, j: Int, t: String, i: Int): Boolean {
+        return j > 1 && i > 1 &&
+            s[j - 1] == t[i - 2] &&
+            s[j - 2] == t[i - 1]
     }
 
     public fun layoutWithContent(
